Starting a show, hide or height helper on a view while an earlier one of the same kind is still running leaves the view in the wrong state. A reveal can end up invisible because the older hide still applies its visibility, and overlapping height changes overwrite each other. The latest call should win within each kind: circular, height, and fade or slide. An animation that is cut short, including by a cancel from other code, must no longer set its final visibility or run its callback, and an interrupted refresh stops there. Uninterrupted animations and combinations of different kinds behave as today.

Every helper that hides a view does the decisive work in onAnimationEnd. There it sets the view to INVISIBLE or to endVisibility and then invokes the caller's callback. The listeners treat every end as a completion. Android also calls onAnimationEnd after onAnimationCancel, so an animation that was cut short looks exactly like one that finished, and the old outcome lands on a view that already has a new purpose.

The fades show this most clearly. View.animate() returns one shared ViewPropertyAnimator per view, and asking it for a new alpha target cancels the running animator if alpha was all it still animated. In fadeIn that request comes after visibility is set to VISIBLE but before setListener installs the new listener. The cancel therefore reaches the listener of the older fadeOut, which hides the view again.

Take fadeOut with its default endVisibility of GONE, interrupted halfway by fadeIn. Under the present code the view becomes VISIBLE, alpha is reset to 0, and the call to alpha(1f) cancels the old fade. The old listener then sets GONE and runs its callback. The new fade plays on a view that is GONE, and only its own end listener makes it VISIBLE, so the content pops in at alpha 1. With the new listener the cancelled fade does nothing, and the view is VISIBLE for the whole fade from 0 to 1.

The circular helpers fail differently. Each call creates a separate Animator, and nothing stops the previous one. If circularReveal starts while circularHide is still shrinking, the reveal sets VISIBLE and both animators run. When the hide ends, it sets INVISIBLE, and the end listener of circularReveal never restores the visibility. The final state is hidden although the last request was to show the view.

animateViewHeight has the same gap with a ValueAnimator. Suppose a view goes from 0 to 300 over 400 ms, and 100 ms later a second call goes from 300 to 0 over 200 ms. Today both write lp.height on their frames. The second finishes at about 300 ms with height 0 and GONE, but the first keeps going until about 400 ms, sets the view VISIBLE again and leaves it at 300. If the second call cancels the first, the last value written is 0 and the view stays GONE.

So there are two needs: a listener that can tell completion from interruption, and a way for a new circular or height animation to stop the one before it. For the first I want one CompletionListener used by all the helpers that have an end action. It remembers a cancel of its own animation and then ignores the end event that follows. This also replaces the six nearly identical anonymous listeners.

Handling only onAnimationCancel is not enough for the fades and slides, because their listener is shared by everything the ViewPropertyAnimator runs. If fadeIn interrupts slideUpHide, the new fade takes over alpha, but the old animator keeps running for translationY. Its end event then goes to the newly installed listener, which today would run the fadeIn callback too early and then a second time. CompletionListener therefore keeps the first animation it sees start and reacts only to that one.

That identity check has a useful side effect. The listener stays on the ViewPropertyAnimator after the helper is done, so a later animation of the same view elsewhere would currently trigger the old end action again. Since ownAnimation is never reassigned, such later animations are ignored.

I considered calling view.animate().cancel() at the top of each fade and slide. It would stop the translation of an interrupted slide as well, so fadeIn over slideUpHide would leave the view partly displaced. Letting the platform replace only the properties that the new call animates avoids that. withEndAction is also tempting because it skips cancelled animations, but in the same slide-then-fade case the old animator ends normally, and its action would still hide the view.

For the circular and height animators I keep a map from view to running animator and start them through one function, startReplacing. It stores the new animator and cancels whatever was stored before. The two kinds get separate maps, because a caller may well expand a view while also revealing it, and that combination should keep working. For the same reason neither map touches fades or slides. Mixing kinds, such as fadeIn during a circularHide, therefore remains the caller's responsibility.

The map needs careful cleanup. An entry holds the view strongly, so it is removed in onAnimationEnd, which follows a cancel as well as a normal end. A circular reveal may deliver that event some time after cancel returns, when the newer animator is already stored, so the removal compares the stored animator with the one that ended. The cleanup listener is added before CompletionListener. The reveal half of circularRefresh starts inside the completion of the hide, and by then the finished hide is already out of the map.

The visible change for callers concerns callbacks. The view extensions and the message overlay pass callbacks to fadeOut, and today such a callback runs even when the fade is cancelled. From now on it runs only when the fade completes. I think that is right, since a callback after hiding usually assumes the view is hidden, but any caller that uses it to release something in every case probably has to be checked. The refresh helpers follow from the same rule: if their hide is interrupted, neither the callback nor the reveal runs.

The uninterrupted paths keep their order: the final visibility first, then the callback. The public signatures stay as they are, including the @JvmStatic one on animateViewHeight, whose four arguments remain the same. It has no end callback, so startReplacing gets an empty default for its completion. The header comment says that the callback runs when the animation ends, which would no longer be accurate, so it has to describe completion and replacement instead.

Tests should pin down the interrupted sequences. A fadeOut followed by fadeIn must never leave VISIBLE once fadeIn has been called, and only the second callback may run. A circularHide followed by circularReveal must finish VISIBLE, and the 0 to 300 and 300 to 0 height example must finish GONE at height 0. A slideUpHide interrupted by fadeIn should end with translationY at 0 and exactly one callback from the fade. An uninterrupted slideRefresh should still run hide, callback and reveal in that order.

@@ -1,8 +1,11 @@
 /*
  * Animation helpers for views: circular reveal and hide, height changes, fades, and slides. Each
- * helper takes an optional callback that runs when its animation ends, and the helpers that hide
- * set the view's visibility in that end listener. The refresh variants chain a hide and then a
- * reveal on the same view, running the caller's callback in between.
+ * helper except the height one takes an optional callback that runs when its animation completes,
+ * and the helpers that hide set the view's visibility at that point. The refresh variants chain a
+ * hide and then a reveal on the same view, running the caller's callback in between.
+ *
+ * A new animation replaces a running one of the same kind (circular, height, or fade and slide) on
+ * the same view. An animation that is cut short sets no final visibility and runs no callback.
  */
 package com.sellano.app.util
 
@@ -15,6 +18,11 @@
 import kotlin.math.hypot
 
 object AnimationUtil {
+    // The animator now running on each view. The kinds are kept apart so that, for example, a view
+    // can be revealed while its height changes. Entries are removed when their animator ends.
+    private val runningCirculars: MutableMap<View, Animator> = mutableMapOf()
+    private val runningHeights: MutableMap<View, Animator> = mutableMapOf()
+
     fun circularReveal(view: View, onAnimationEnd: (() -> Unit)? = null) {
         // The center is used as the origin. The radius is the distance from the center to a
         // corner, so the circle covers the whole view; for example, 200×100 gives cx 100, cy 50
@@ -27,13 +35,9 @@
         val anim: Animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
         // The view is made visible before start so the growing circle can be seen.
         view.visibility = View.VISIBLE
-        anim.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onAnimationEnd?.invoke()
-            }
-        })
-        anim.start()
+        startReplacing(view, anim, runningCirculars) {
+            onAnimationEnd?.invoke()
+        }
     }
 
     fun circularHide(view: View, onAnimationEnd: (() -> Unit)? = null) {
@@ -43,16 +47,12 @@
         val initialRadius: Float = hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
         val anim: Animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f)
-        anim.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Once the circle has shrunk to 0, the view is marked INVISIBLE so it stays hidden
-                // and keeps its space.
-                view.visibility = View.INVISIBLE
-                onAnimationEnd?.invoke()
-            }
-        })
-        anim.start()
+        startReplacing(view, anim, runningCirculars) {
+            // Once the circle has shrunk to 0, the view is marked INVISIBLE so it stays hidden
+            // and keeps its space.
+            view.visibility = View.INVISIBLE
+            onAnimationEnd?.invoke()
+        }
     }
 
     fun circularRefresh(view: View, onAnimationEnd: (() -> Unit)? = null) {
@@ -66,7 +66,7 @@
 
     @JvmStatic
     fun animateViewHeight(view: View, from: Int, to: Int, duration: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+        val animator: ValueAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 val value: Int = it.animatedValue as Int
                 // GONE is set only when animating to 0 and the final value is reached; for
@@ -78,7 +78,8 @@
                 view.layoutParams = lp
             }
             setDuration(duration.toLong())
-        }.start()
+        }
+        startReplacing(view, animator, runningHeights)
     }
 
     fun fadeIn(view: View, onAnimationEnd: (() -> Unit)? = null) {
@@ -90,12 +91,9 @@
         view
             .animate()
             .alpha(alpha)
-            .setListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.VISIBLE
-                    onAnimationEnd?.invoke()
-                }
+            .setListener(CompletionListener {
+                view.visibility = View.VISIBLE
+                onAnimationEnd?.invoke()
             })
     }
 
@@ -112,12 +110,9 @@
         view
             .animate()
             .alpha(alpha)
-            .setListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = endVisibility
-                    onAnimationEnd?.invoke()
-                }
+            .setListener(CompletionListener {
+                view.visibility = endVisibility
+                onAnimationEnd?.invoke()
             })
     }
 
@@ -129,12 +124,9 @@
             .animate()
             .translationY(view.height.toFloat())
             .alpha(alpha)
-            .setListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.VISIBLE
-                    onAnimationEnd?.invoke()
-                }
+            .setListener(CompletionListener {
+                view.visibility = View.VISIBLE
+                onAnimationEnd?.invoke()
             })
     }
 
@@ -144,13 +136,10 @@
             .animate()
             .translationY(0f)
             .alpha(alpha)
-            .setListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // INVISIBLE keeps the view's space, unlike the default of fadeOut.
-                    view.visibility = View.INVISIBLE
-                    onAnimationEnd?.invoke()
-                }
+            .setListener(CompletionListener {
+                // INVISIBLE keeps the view's space, unlike the default of fadeOut.
+                view.visibility = View.INVISIBLE
+                onAnimationEnd?.invoke()
             })
     }
 
@@ -161,4 +150,51 @@
             slideDownReveal(view)
         }
     }
+
+    private fun startReplacing(
+        view: View,
+        animator: Animator,
+        running: MutableMap<View, Animator>,
+        onCompleted: () -> Unit = {}
+    ) {
+        running.put(view, animator)?.cancel()
+        // Added before the completion listener, so a follow-up animation started from onCompleted
+        // no longer finds this one in the map.
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A replaced animator can end late and must not remove its successor.
+                if (running[view] === animator) running.remove(view)
+            }
+        })
+        animator.addListener(CompletionListener(onCompleted))
+        animator.start()
+    }
+
+    /**
+     * Runs onCompleted when the first animation it sees start plays to its end without being
+     * cancelled. All animations from View.animate() on one view share a listener, so events of
+     * any other animation, such as the rest of an interrupted slide, are ignored.
+     */
+    private class CompletionListener(
+        private val onCompleted: () -> Unit
+    ): AnimatorListenerAdapter() {
+        private var ownAnimation: Animator? = null
+        private var cancelled: Boolean = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (ownAnimation == null) ownAnimation = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            if (animation === ownAnimation) cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (animation === ownAnimation && !cancelled) onCompleted()
+        }
+    }
 }
